The text preview always decodes the file as UTF-8. A text file saved as UTF-16 or UTF-32 therefore previews as replacement characters and NULs, even when it starts with a byte order mark that states its encoding. A UTF-8 file that starts with a mark keeps it as an invisible first character of the preview. Please make the preview follow a leading UTF-8, UTF-16 or UTF-32 byte order mark, in either byte order, and leave the mark out of the returned text. Files without a mark must preview exactly as they do today.

getTextPreview fixes the charset to Charsets.UTF_8 before it opens the file, then wraps a FileInputStream in an InputStreamReader and copies everything into a StringWriter. Nothing looks at the first bytes of the file. The decoder does not throw on bytes that are invalid in UTF-8; it substitutes U+FFFD. A file in another Unicode encoding therefore yields a string that looks like a successful preview but is unreadable. OpenFileUseCase passes that string straight into TextRendered.Default, so nothing there corrects it.

Take a UTF-16LE file that holds "Hi", which is the bytes FF FE 48 00 69 00. Under the present lines, FF and FE each become U+FFFD, and every zero byte becomes a NUL character, so the result has six characters instead of two. A UTF-8 file with the bytes EF BB BF 48 69 fares better, but it still returns three characters, because the Java UTF-8 decoder keeps the mark as U+FEFF in front of "Hi". That character is invisible, yet it would break a comparison or a search at the start of the text.

The encoding has to be settled before decoding, because FF and FE both turn into the same replacement character and cannot be told apart afterwards. Stripping a leading U+FEFF from the finished string would therefore only help the UTF-8 case. I also don't want to guess an encoding from byte statistics. A guess can be wrong for files that preview correctly now, whereas a byte order mark is an explicit statement by the program that wrote the file. TextTargetSettings could probably carry a charset, but the caller would then have to know the encoding, and the file already states it.

I keep a small table that pairs each mark with its charset, and a private helper, skipByteOrderMark, that tries the entries in order. For each entry it calls mark on a BufferedInputStream, compares bytes one by one, and calls reset if they differ. On a match it returns the charset at once, which leaves the stream just past the mark, so no separate step is needed to drop it from the text. FileInputStream doesn't support mark and reset, which is why the buffered wrapper is needed. Bytes are signed in Kotlin while read returns 0 to 255, so each table byte is masked with 0xFF before the comparison.

The order of the table matters in one place. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tried first. For the "Hi" example, the UTF-32LE entry matches FF FE, fails on 48 and resets; the UTF-16LE entry then matches, and the result is "Hi". The remaining ambiguity is a UTF-16LE file whose first real character is NUL, which will be read as UTF-32LE. I accept that, because a text file hardly ever starts with NUL.

Short files need no special handling. At the end of the file read returns -1, which never equals a masked byte, so the comparison fails and the stream resets. An empty file thus falls through every entry and still gives an empty string. Files without a mark also return to their first byte and are decoded as UTF-8, as now. A well-formed UTF-8 file cannot contain FE or FF at all, so the UTF-16 and UTF-32 entries can never claim one.

The use block now wraps the input stream rather than the reader. The reader holds no other resource, so the file is still closed on success and on failure, including a failure while the mark is being read. The function's doc comment says the file is decoded as UTF-8, which stops being the whole truth, so it has to change, and the file's opening comment should mention the rule too.

Tests should pin "Hi" for each of the five marks, and the same text with no mark. They should also cover an empty file, a file that holds only FF FE, which should give an empty string, and a file that holds only EF BB, an incomplete mark that must still go through plain UTF-8 decoding. A UTF-32LE case is the one that guards the table order, since swapping the entries would put NUL characters into its result.

@@ -3,7 +3,8 @@
  * reads a text preview, and builds the intent that views a uri. The two check methods send a test
  * ACTION_VIEW intent to the package manager. The PDF preview opens the file read-only and renders
  * up to the requested number of pages into bitmaps that fit the screen. It also reports the
- * document's full page count.
+ * document's full page count. The text preview is decoded as UTF-8 unless the file starts with a
+ * byte order mark that announces another Unicode encoding.
  */
 package downloadapp.data.open.repository
 
@@ -21,12 +22,24 @@
 import downloadapp.domain.open.model.PdfTargetSettings
 import downloadapp.domain.open.model.TextTargetSettings
 import downloadapp.domain.open.repository.OpenFileRepository
+import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.io.StringWriter
+import java.nio.charset.Charset
 import kotlin.io.copyTo
 import kotlin.math.max
 import kotlin.math.min
+
+// The byte order marks that the text preview recognises, each with the charset it announces. The
+// UTF-32LE mark begins with the UTF-16LE mark, so the UTF-32LE entry must come first.
+private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+    byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
 
 class OpenFileRepositoryImpl(val context: Context) : OpenFileRepository {
     override fun canOpenContent(mimeType: String): Boolean {
@@ -121,13 +134,31 @@
     }
 
     /**
-     * The whole file is read into memory and decoded as UTF-8.
+     * The whole file is read into memory. It is decoded as UTF-8 unless it starts with the byte
+     * order mark of another Unicode encoding. The mark itself is left out of the returned text.
      */
     override fun getTextPreview(settings:TextTargetSettings): String {
-        val charset = Charsets.UTF_8
-        return InputStreamReader(FileInputStream(settings.file), charset).use {reader ->
+        return BufferedInputStream(FileInputStream(settings.file)).use { input ->
+            val charset = skipByteOrderMark(input)
+            val reader = InputStreamReader(input, charset)
             StringWriter().apply { reader.copyTo(this) }.toString()
         }
+    }
+
+    /**
+     * Moves the input past a leading byte order mark and returns the charset the mark announces.
+     * Without a mark, the input stays at its start and the charset is UTF-8.
+     */
+    private fun skipByteOrderMark(input: BufferedInputStream): Charset {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            input.mark(mark.size)
+            // At the end of the file read() returns -1, which never equals a masked byte.
+            if (mark.all { input.read() == (it.toInt() and 0xFF) }) {
+                return charset
+            }
+            input.reset()
+        }
+        return Charsets.UTF_8
     }
 
     override fun open(uri: Uri,mimeType: String?): Intent {
